Checking a visit's checklist pictures for local image updates hands the same pictures over several times. The picture list keeps growing across checklist items, but the update is started once per item. On a visit with several items, the first item's pictures are submitted once for every item. Each picture with a local file should be handed over exactly once per check.

`checkImageInCheckListPicture` opens the default Realm and builds one `pictureList` for the whole visit. It then walks the checklist items and appends every picture whose `getImagePath()` is not null. The call to `ChecklistPicture.getPictureUpdates(pictureList, realm, null)` sits inside the outer loop, so it runs once per checklist item. The list is never cleared between items. Every call therefore receives all pictures collected so far, not only the current item's.

Take a visit with item A holding pictures p1 and p2, both with a local path, and item B holding p3. Today there are two calls. The first gets [p1, p2] and the second gets [p1, p2, p3], so p1 and p2 go through the update twice. With ten items the first item's pictures go through ten times. The same list object is also passed repeatedly and changed between calls. If `getPictureUpdates` keeps the reference or works asynchronously, which is probably the case for an update routine, earlier calls may see pictures added later. Under the new lines there is one call with [p1, p2, p3] after both items are scanned.

Two fixes suggest themselves. One is to clear or recreate the list per item. The other is to make a single call after the loop. Clearing per item still starts one update per item and hands the routine several short batches for no benefit. Making one call matches the method's own description, which says it collects the pictures and passes them on. So I move the call below the loop. I also make it conditional on the list being non-empty, since there is nothing to hand over otherwise.

This does change behaviour in one case. A visit whose items have no pictures with a local path used to call the routine with an empty list once per item, and now makes no call. An empty list presumably produces no work, but that assumption about `getPictureUpdates` should be checked. A visit with no checklist items made no call before and still makes none.

The same loop also skips an item whose `getChecklistPictures()` is null. `getCheckListImage` already treats such items as possible, and iterating a null list would throw here. I update the method comment to state the single call and the empty-list case.

A test should pin down three cases. A visit with two items, each holding pictures with a local path, must produce exactly one call containing every such picture once. A picture without a path must never appear in that call. A visit where no picture has a local path must produce no call at all.

@@ -326,18 +326,27 @@
     }
 
     /**
-     * Collects the checklist pictures that have a local image path
-     * and passes them to ChecklistPicture.getPictureUpdates(pictureList, realm, null).
+     * Collects the checklist pictures of all checklist items that have a local image path and
+     * passes them once to ChecklistPicture.getPictureUpdates(pictureList, realm, null). Items whose
+     * picture list is null are skipped, and nothing is passed when no picture has a local path.
      */
     public void checkImageInCheckListPicture(){
         final Realm realm = Realm.getDefaultInstance();
         ArrayList<ChecklistPicture> pictureList = new ArrayList<>();
         for (ChecklistItem checklistItem : getChecklistItems()){
+            // Items without a picture list contribute nothing, as in getCheckListImage.
+            if (checklistItem.getChecklistPictures() == null) {
+                continue;
+            }
             for(ChecklistPicture checklistPicture : checklistItem.getChecklistPictures()){
                 if (checklistPicture.getImagePath() != null){
                     pictureList.add(checklistPicture);
                 }
             }
+        }
+        // The update runs once for the whole visit, after every item has been collected, so each
+        // picture is handed over exactly once.
+        if (!pictureList.isEmpty()) {
             ChecklistPicture.getPictureUpdates(pictureList, realm, null);
         }
 
